Chat pictures are always sized by a fixed rule: landscape images may take at most half of the screen width and all others a third, with the height following from the aspect ratio and no limit at all. Apps that embed the conversation UI cannot change this. A very tall, narrow picture can therefore fill far more than a screen of the list. Integrators need to set how much of the screen width each kind of image may take, and optionally a maximum displayed height. The current behaviour must stay the default, and any new setting must take effect on the next load of each image.

Today the display size of a chat picture is decided in one place. showBitmap reads the screen width from the view's display metrics. It picks a bounding box of maxWidth / 2 when originWidth > originHeight and maxWidth / 3 otherwise, takes the smaller of that box and the image's own width, and derives the height as originHeight * width / originWidth. The result goes into sizeCache under the path. On later loads, loadChatMessage uses that cached size to override and center-crop the decode. The two divisors are literals inside the expression, and nothing limits the height.

The missing height limit is the sharper problem. A portrait image is judged by width alone. For a 300x3000 picture on a 1080-pixel screen, the box is 360, the width stays min(360, 300) = 300, and the height comes out as 3000. A single message then takes roughly three screens of scrolling. The fixed fractions are a smaller concern, but they cannot be changed either. A host app with a wide tablet layout or a denser design has no way to ask for different proportions short of replacing the whole loader.

I want two options on the loader: the width divisors for landscape and for other images, and an optional maximum height in pixels. The defaults must reproduce today's numbers exactly: divisors 2 and 3, and a height cap of 0 meaning no cap. The fragment creates the loader with its no-argument constructor, so nothing there changes. It keeps the current sizes until someone calls a setter.

I also want the sizing rule pulled out of showBitmap into a small method, computeDisplaySize(originWidth, originHeight, screenWidth), that returns a Size. This keeps showBitmap about drawing and layout. It also gives a test something to call with plain integers, with no ImageView, Bitmap or display metrics involved. showBitmap keeps its structure: it reuses a valid cached size, and otherwise it computes one, stores it in sizeCache and applies it to the layout params. The worked example in the existing comment moves into the helper's documentation, and the old comment about half and a third is replaced, because it would no longer be true once the fractions are configurable.

The height cap applies after the width rule. Once width and height are computed as today, I check whether maxImageHeight > 0 and height > maxImageHeight. If so, the height becomes the cap and the width is scaled to originWidth * maxImageHeight / originHeight, which keeps the aspect ratio. Taking the cap first would be wrong for landscape images. In the normal case the width box is what binds, and the cap should only ever shrink the result, never widen it.

Integer division adds one edge case. For an extremely thin image, for example 10x10000 with a cap of 500, the scaled width is 10 * 500 / 10000 = 0. A zero width would make isValidSize reject the cached entry every time, and the view would get a width of zero. So I clamp the capped width to at least 1. Without a cap the width is min(box, originWidth). That is positive whenever the box is, and the box can only reach zero on an absurdly narrow screen with a large divisor. The current code shares that behaviour, so I leave it alone.

The setters validate their input. Divisors below 1 would either divide by zero or give negative sizes, so they throw IllegalArgumentException. A negative height cap also throws, while zero turns the cap off. I considered taking fractions as floats, but integer divisors match how the existing expression is written and avoid rounding questions. They also cover the realistic values: half, a third, a quarter and the full width.

Changing either option must invalidate sizeCache. That map holds sizes computed under the old rules, and both showBitmap and loadChatMessage trust any valid entry. Without clearing it, a new cap would never apply to paths already seen. loadChatMessage would keep overriding the decode to the old dimensions, and showBitmap would reuse them. Clearing the map means the next load of each path decodes at natural size, showBitmap measures it under the new rules and caches that. Rows already on screen keep their layout until they are rebound, which I think is acceptable for a setting that is normally applied once at setup.

The loader is probably used from the main thread, but sizeCache is a ConcurrentHashMap. Glide callbacks and configuration calls could come from different points, so I make the three new fields volatile. computeDisplaySize reads maxImageHeight into a local once, so a concurrent change cannot give it a mixed view of the cap within one computation. I also add plain getters so a host app can read the current bounds back, for instance to size placeholders consistently.

Two examples on a 1080-pixel-wide screen show the difference. A 600x900 image today gets a 360 box, width 360 and height 540. With the defaults it gets exactly the same, because the cap is 0 and the divisor is 3. With a cap of 400, the height 540 exceeds it, so the height becomes 400 and the width 600 * 400 / 900 = 266. With the portrait divisor set to 2 and no cap, the box is 540, the width is min(540, 600) = 540 and the height is 900 * 540 / 600 = 810. The 300x3000 image from before becomes 40x400 under a 400 cap, where today it is 300x3000.

Tests should pin down that computeDisplaySize with default settings returns the same values as the old expression for landscape, portrait, square and small images. Square images count as portrait because the comparison is strict. Tests should also check that the cap leaves images under it untouched and that a capped result keeps the ratio within integer rounding. The thin-image case must return a width of 1, not 0. The setters must throw for a divisor of 0 and for a negative height, and a successful set must leave sizeCache empty.

Outside the loader nothing else needs to change. The ImageLoader interface does not get these methods, because the options belong to this implementation and the fragment holds the concrete type. The class documentation should mention that the bounds are configurable, and the showBitmap documentation should say the computed size is fitted into those bounds.

@@ -42,7 +42,9 @@
 
 
 /**
- * Image loader for chat message pictures.
+ * Image loader for chat message pictures. The display size of a picture is fitted into
+ * configurable bounds: a fraction of the screen width, chosen separately for landscape and other
+ * images, and an optional maximum height.
  */
 public class ImageLoaderImpl implements ImageLoader {
 
@@ -58,6 +60,18 @@
      * and is read back on later loads of the same path.
      */
     public final ConcurrentHashMap<String, Size> sizeCache = new ConcurrentHashMap<>(10);
+    /**
+     * Landscape images get at most screenWidth / landscapeWidthDivisor.
+     */
+    private volatile int landscapeWidthDivisor = 2;
+    /**
+     * Portrait and square images get at most screenWidth / portraitWidthDivisor.
+     */
+    private volatile int portraitWidthDivisor = 3;
+    /**
+     * Maximum displayed height in pixels; zero means no cap.
+     */
+    private volatile int maxImageHeight = 0;
 
     @Override
     public void cancel(){
@@ -72,6 +86,46 @@
             }
         }
 
+    }
+
+    /**
+     * Sets how much of the screen width a chat image may take: landscape images get at most
+     * screenWidth / landscapeDivisor and all others screenWidth / portraitDivisor. Both must be at
+     * least 1; the defaults are 2 and 3. Sizes computed under the old bounds are dropped, so each
+     * path is measured again on its next load.
+     */
+    public void setWidthDivisors(int landscapeDivisor, int portraitDivisor) {
+        if (landscapeDivisor < 1 || portraitDivisor < 1) {
+            throw new IllegalArgumentException("width divisors must be at least 1");
+        }
+        landscapeWidthDivisor = landscapeDivisor;
+        portraitWidthDivisor = portraitDivisor;
+        sizeCache.clear();
+    }
+
+    /**
+     * Caps the displayed height of a chat image in pixels, shrinking its width to keep the aspect
+     * ratio. Zero, the default, means no cap; negative values are rejected. Sizes computed under
+     * the old cap are dropped, so each path is measured again on its next load.
+     */
+    public void setMaxImageHeight(int maxHeightPx) {
+        if (maxHeightPx < 0) {
+            throw new IllegalArgumentException("max image height must not be negative");
+        }
+        maxImageHeight = maxHeightPx;
+        sizeCache.clear();
+    }
+
+    public int getLandscapeWidthDivisor() {
+        return landscapeWidthDivisor;
+    }
+
+    public int getPortraitWidthDivisor() {
+        return portraitWidthDivisor;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     @Override
@@ -256,7 +310,8 @@
 
     /**
      * Draws the bitmap and sets the view's layout size, either from the size cached for this path
-     * or from the bitmap's own dimensions, caching the result on first use.
+     * or from the bitmap's own dimensions fitted into the configured bounds, caching the result on
+     * first use.
      */
     public final void showBitmap(@NonNull String path, @NonNull Bitmap resource, ImageView imageView) {
         imageView.setImageBitmap(resource);
@@ -272,14 +327,11 @@
             int originHeight = resource.getHeight();
             ConversationLog.INSTANCE.d(logTag, "imageView: resource " + originWidth + "x" + originHeight);
 
-            // Landscape images get at most half of the screen width, others a third; the aspect ratio is kept
+            // The size is fitted into the configured bounds; the aspect ratio is kept.
             int maxWidth = imageView.getResources().getDisplayMetrics().widthPixels;
-            // On a 1080-pixel-wide screen, a 2000x1000 image gets a 540 box, so width is 540 and
-            // height is 1000*540/2000 = 270. A 600x900 image gets a 360 box, so width is 360 and
-            // height is 540. Images smaller than their box keep their size.
-            int boundingBox = originWidth > originHeight ? (maxWidth / 2) : (maxWidth / 3);
-            width = Math.min(boundingBox, originWidth);
-            height = originHeight * width / originWidth;
+            Size displaySize = computeDisplaySize(originWidth, originHeight, maxWidth);
+            width = displaySize.getWidth();
+            height = displaySize.getHeight();
             // Later loads of this path request this size directly and skip the recomputation.
             sizeCache.put(path, new Size(width, height));
         }
@@ -292,6 +344,29 @@
     }
 
     /**
+     * Fits an image into the configured bounds. Landscape images get a box of
+     * screenWidth / landscapeWidthDivisor, others screenWidth / portraitWidthDivisor; images
+     * smaller than their box keep their size. With the default divisors on a 1080-pixel-wide
+     * screen, a 2000x1000 image gets a 540 box, so width is 540 and height is 1000*540/2000 = 270,
+     * and a 600x900 image gets a 360 box, so width is 360 and height is 540. When maxImageHeight
+     * is above zero and the height exceeds it, the height becomes the cap and the width is scaled
+     * to keep the aspect ratio, never below 1.
+     */
+    public final Size computeDisplaySize(int originWidth, int originHeight, int screenWidth) {
+        int boundingBox = originWidth > originHeight
+                ? (screenWidth / landscapeWidthDivisor)
+                : (screenWidth / portraitWidthDivisor);
+        int width = Math.min(boundingBox, originWidth);
+        int height = originHeight * width / originWidth;
+        final int maxHeight = maxImageHeight;
+        if (maxHeight > 0 && height > maxHeight) {
+            width = Math.max(1, originWidth * maxHeight / originHeight);
+            height = maxHeight;
+        }
+        return new Size(width, height);
+    }
+
+    /**
      * A cached size with zero width or height is treated as absent, so the size is computed again
      * from the bitmap.
      */
